The wizard dialog only works for strictly linear wizards. Next always moves to the page that was added after the current one, and Back always moves to the one before it. A subclass therefore cannot skip pages or branch on earlier answers. Even if it could, Back would step through pages the user never saw.

Subclasses need a way to decide which page Next leads to from the current page, including "none", which ends the branch there. Back must retrace the pages actually visited. Wizards that never ask for this must behave exactly as they do today.

Today `forward()` refuses to move when `current >= getPages().size() - 1`. Otherwise it increments `current`, asks the old page for `onExited()`, calls `pagesLayout.next(pagesPanel)` and hands the result to the new page's `onEntered`. `back()` mirrors this with `current--`, `onExitedBack()`, `pagesLayout.previous(pagesPanel)` and `onEnteredBack`. `canForward()` and `canBack()` apply the same position tests before consulting `okToGoForward()` and `okToGoBackward()` and the page's own `forwardOK()` and `backOK()`. The class comment says it outright: the dialog is appropriate only where there is no branching.

The cause is that navigation is expressed purely as arithmetic on `current` and as relative CardLayout moves (`next` and `previous`). Nothing lets a subclass say "from page 0 go to page 3". Nothing remembers where the user came from either, because in a linear wizard that is always `current - 1`. Once skipping is allowed, that assumption breaks for Back as well as for Next.

My plan has two pieces. First, a protected hook that returns the index Next leads to from a given page. It defaults to `from + 1`, so existing subclasses stay linear. Returning -1, or any index out of range, marks the page as the end of its branch. Second, a stack of the indexes left behind by each forward step. Back pops that stack instead of decrementing. `first()` clears it, so both `show()` and the `first()` call that `addPage` makes start with an empty path. The binding wizard's "apply and continue" path calls `first(true)` after committing, so it also gets a clean path.

I considered two alternatives. One is letting each page report its successor. But the page type lives elsewhere and its interface is shared, so the dialog is the right owner of the decision. It already owns the dialog-level checks like `okToGoForward()`. The other is deciding the branch from the value `onExited()` returns. That would force `onExited()` to run before `current` moves, which reverses the documented order. Today `getCurrentPage()` already returns the next page while `onExited()` runs, and I want to keep that contract. So the hook takes only the source index. Subclasses that branch on user input read their own state, which they probably hold in fields anyway.

For switching cards I stop using `next` and `previous` and show the target card by name. Cards are already named by their 1-based position in `addPage`. I factor that naming into one private helper so the add side and the show side cannot drift apart. A second helper shows a card and performs the same invalidate/validate pair that both navigation methods repeat today. For adjacent pages, showing card `current + 1` is exactly what `next` did, so linear wizards see the same card.

The validity test for a target requires `0 <= index < getPages().size()`. It also rejects `index == current`, so a mistaken override cannot make Next reload the same page forever. `forward()` and `canForward()` share this test, which keeps the Next button's sensitivity consistent with what pressing it does. Loops back to an earlier page are allowed. Such a page is pushed again and Back unwinds the loop in reverse, which is the honest behaviour.

Take three pages under the default hook with `current` at 2. Before, `canForward()` sees 2 >= 2 and returns false. After, the hook gives 3, and 3 < 3 fails, so it returns false too. Going forward from 0 to 1 to 2 pushes 0 and then 1. Back from 2 pops 1 and then 0, the same sequence that `current--` produced. With no pages, the old test compared 0 >= -1 and returned. The new test gets index 1 from the hook and rejects it against a size of 0, so Next stays disabled and `forward()` does nothing. That also keeps `thisPage.onExited()` from running on a null page.

Now a branching example. A subclass has four pages and its hook returns 3 from page 0 when some option is off. Before, Next from page 0 always showed page 1, and the subclass had no way to avoid it. After, Next shows page 3 and passes page 0's `onExited()` value to page 3's `onEntered`. Back from page 3 pops 0 and returns directly to page 0, calling `onExitedBack` and `onEnteredBack` on those two pages only. If the hook returns -1 on page 3, Next is disabled there. `canFinish()` already ignores page position, so Finish still follows `okToFinish()` and the page's `finishOK()`.

In `canBack()` the test becomes "the path is empty" instead of `getCurrent() <= 0`. In a linear wizard these are equivalent, because only forward steps grow the path and only back steps and `first()` shrink it. The remaining checks on `okToGoBackward()` and `backOK()` are untouched. In `back()` the early return likewise keys off the path. The order stays as before: move `current`, call `onExitedBack()`, switch the card, call `onEnteredBack()`, refresh sensitivity.

For subclasses I also expose two read-only views. One gives the index Back would go to, or -1. The other gives a copy of the visited path ending with the current page. A branching wizard probably wants to know in `commitChanges` which pages the user actually went through, so skipped pages' stale state can be ignored. The path is a copy so callers cannot corrupt navigation. With no pages it contains nothing rather than a phantom 0.

The stack is held in a `Vector` of `Integer`, in keeping with the raw `Vector` and `Enumeration` style used throughout. It is created lazily through a private accessor, just as `getPages()` does, so it is safe even if `first()` somehow runs during construction. `DestinationMethodTree` calls `forward()` directly. That still works, and it now honours the hook just as the Next button does.

Several comments need mending. The class comment must stop saying there is no branching. The comments in `forward()`, `canForward()` and `back()` describe "last page" and "first page" in positional terms and must describe targets and the path instead. The `show()` and `first()` comments should mention that the path is forgotten. In `addPage` the card-name comment stays true, and its code now calls the naming helper.

A test should pin down several things. A linear three-page wizard gives the same `onEntered`, `onExited`, `onExitedBack` and `onEnteredBack` sequence and the same button sensitivity as before. A hook that skips page 1 goes from 0 to 2 and back from 2 to 0. A hook returning -1 disables Next while Finish stays enabled. A hook returning the current index disables Next. `first(true)` after some navigation disables Back. An empty wizard keeps both Next and Back disabled.

@@ -22,7 +22,10 @@
 /**
  *
  * A wizard panel, implemented with a CardLayout.
- * Appropriate for cases where there is no branching.
+ * Pages follow one another in the order they were added, unless a
+ * subclass overrides getNextPageIndex() to branch or to skip pages.
+ * Back always retraces the path actually taken, so pages skipped on the
+ * way forward are skipped again on the way back.
  *
  * <p>Convention: current never -1
  */
@@ -135,6 +138,13 @@
     private int current;
 
     /**
+     * Indexes of the pages left behind by forward(), oldest first.
+     * back() pops the last entry, so Back retraces the path actually taken.
+     * Always use getHistory().
+     */
+    private Vector history;
+
+    /**
      * Where the pages are
      */
     private Vector pages;
@@ -153,8 +163,8 @@
      * call for the first Component on the modified result from getFirstPageData().
      */
     public void show() {
-	// The dialog returns to page 0 and delivers getFirstPageData() to that page's onEntered before
-	// it becomes visible.
+	// The dialog returns to page 0, forgets any path taken before, and delivers getFirstPageData()
+	// to that page's onEntered before it becomes visible.
 	first(true);
 	// Sensitivity is refreshed before showing, so the buttons match the first page.
 	setSensitivity();
@@ -274,7 +284,7 @@
       Vector pages = getPages();
       pages.addElement(page);
       // Each card is named by its 1-based position, for example "1" for the first page.
-      pagesPanel.add(page, Integer.toString(pages.size()));
+      pagesPanel.add(page, getCardName(pages.size() - 1));
       page.addWizardPageListener(buttonSensitivityListener);
       // The dialog is reset to page 0 without calling onEntered, so current is never left pointing
       // past the end.
@@ -333,6 +343,9 @@
      * Navigate to first page optionally calling onEntered()
      */
     public void first(boolean doOnEntered) {
+	// Any path taken earlier is forgotten, so Back is disabled on the first page.
+	getHistory().removeAllElements();
+
 	// Current is set to 0 even when there are no pages, in which case getCurrentPage() returns
 	// null.
 	current = 0;
@@ -353,23 +366,26 @@
      *
      */
     public void forward() {
-	// Nothing happens on the last page. With no pages, size() - 1 is -1 and 0 >= -1, so this also
-	// returns.
-	if (current >= getPages().size() - 1) return;
+	// Nothing happens when there is no page to go to: on the last page of a linear wizard, on a
+	// page that getNextPageIndex() marks as the end of its branch, or when there are no pages at
+	// all (the default target 1 is then out of range).
+	int next = getNextPageIndex(current);
+	if (!isValidNextIndex(next)) return;
 	
 	WizardPage thisPage = getCurrentPage();
+	// The page being left is remembered so that back() returns to it, even when pages were
+	// skipped on the way here.
+	getHistory().addElement(Integer.valueOf(current));
 	// Current moves before onExited is called, so during onExited getCurrentPage() already returns
 	// the next page.
-	current++;
+	current = next;
 	WizardPage nextPage = getCurrentPage();
 
 	// The value returned by onExited is handed to the next page's onEntered, after the card has
 	// been switched.
 	Object object = thisPage.onExited();
 
-	pagesLayout.next(pagesPanel);
-	pagesPanel.invalidate();
-	pagesPanel.validate();
+	showPage(current);
 	
 	nextPage.onEntered(object);
 
@@ -381,9 +397,9 @@
      *
      */
     protected boolean canForward() {
-	Vector pages = getPages();
-	// Forward is not possible on the last page, whatever the page or subclass says.
-	if ((getCurrent() >= pages.size() - 1)) return false;
+	// Forward is not possible when there is no page to go to from the current one, whatever the
+	// page or subclass says. This is the same test that forward() applies.
+	if (!isValidNextIndex(getNextPageIndex(getCurrent()))) return false;
 	
 	WizardPage thisPage = getCurrentPage();
 	boolean dialogOK = okToGoForward();
@@ -403,19 +419,22 @@
      *
      */
     public void back() {
-	// Nothing happens on the first page.
-	if (current <= 0) return;
+	// Nothing happens when no page was left behind on the way here, as on the first page.
+	int previous = getPreviousPageIndex();
+	if (previous < 0) return;
 	
 	WizardPage thisPage = getCurrentPage();
+	// The most recently left page is taken off the path, so Back undoes forward steps in reverse
+	// and skips the pages that forward() skipped.
+	Vector history = getHistory();
+	history.removeElementAt(history.size() - 1);
 	// Current moves before onExitedBack is called, in the same way as in forward().
-	current--;
+	current = previous;
 	WizardPage nextPage = getCurrentPage();
 	
 	Object object = thisPage.onExitedBack();
 
-	pagesLayout.previous(pagesPanel);
-	pagesPanel.invalidate();
-	pagesPanel.validate();
+	showPage(current);
 
 	nextPage.onEnteredBack(object);
 
@@ -426,7 +445,8 @@
      * Set enabled flag of back button.
      */
     public boolean canBack() {
-	if (getCurrent() <= 0) return false;
+	// Back is possible only when a page was left behind on the way to the current one.
+	if (getHistory().isEmpty()) return false;
 
 	WizardPage thisPage = getCurrentPage();
 	boolean dialogOK = okToGoBackward();
@@ -532,6 +552,83 @@
 	return true;
     }
 
+    /**
+     * Returns the index of the page that 'Next' leads to from the page at
+     * index <code>from</code>.  The default is the following page, which
+     * gives a linear wizard.  Override this to branch or to skip pages,
+     * for example according to choices made on earlier pages.
+     *
+     * <p>Return -1, or any index out of range, to make the page at
+     * <code>from</code> the last one on its branch; 'Next' is then disabled
+     * there.  Returning <code>from</code> itself also disables 'Next'.
+     *
+     * <p>Called with the current index from both canForward() and
+     * forward(), so it should be cheap and should not change any state.
+     */
+    protected int getNextPageIndex(int from) {
+	return from + 1;
+    }
+
+    /**
+     * True if <code>index</code> names a page that 'Next' may go to.
+     */
+    private boolean isValidNextIndex(int index) {
+	// The current page is not a valid target, so a mistaken override cannot make Next reload the
+	// same page.
+	return (index >= 0) && (index < getPages().size()) && (index != current);
+    }
+
+    /**
+     * Returns the index of the page that 'Previous' leads to, or -1 if no
+     * page was left behind on the way to the current one.
+     */
+    public int getPreviousPageIndex() {
+	Vector history = getHistory();
+	if (history.isEmpty()) return -1;
+
+	return ((Integer)history.lastElement()).intValue();
+    }
+
+    /**
+     * Returns the indexes, as Integers, of the pages on the path taken
+     * since the first page, in the order visited and ending with the
+     * current page.  Skipped pages do not appear.  Empty when there are no
+     * pages.  The returned Vector is a copy.
+     */
+    public Vector getVisitedPages() {
+	Vector path = (Vector)getHistory().clone();
+	if (getCurrentPage() != null) {
+	    path.addElement(Integer.valueOf(current));
+	}
+	return path;
+    }
+
+    /**
+     * The path of page indexes behind the current page.
+     */
+    private Vector getHistory() {
+	if (history == null) {
+	    history = new Vector();
+	}
+	return history;
+    }
+
+    /**
+     * Card name of the page at <code>index</code>: its 1-based position.
+     */
+    private String getCardName(int index) {
+	return Integer.toString(index + 1);
+    }
+
+    /**
+     * Bring the page at <code>index</code> to the front and lay it out.
+     */
+    private void showPage(int index) {
+	pagesLayout.show(pagesPanel, getCardName(index));
+	pagesPanel.invalidate();
+	pagesPanel.validate();
+    }
+
     protected void addCommand(CommandComponent component) {
 	commandComponents.addElement(component);
     }
